The truck detail screen reads a few server fields literally and mishandles blank or padded values. A missing car type shows "其他", a real category, while an empty one shows "-", and every other missing field also shows "-". A code such as " 4" falls into "-" instead of "大宗". A fuel type of "燃气 " gets the litre unit. A blank oil volume counts as present and gets a unit appended. Missing car types and volumes should show "-", and surrounding whitespace should not change which label or unit is chosen.

Only a few values on this screen are interpreted rather than shown as they are: the car type code that picks an entry from `carTypeLabels`, the fuel type that decides between "kg" and "L", and the oil volume that is formatted and given that unit. Each one reads the raw string from `TruckInfo` with no normalisation, and the results are inconsistent.

In `carTypeLabel`, a null car type becomes "0" before parsing, so it selects "其他". An empty string goes straight to `Integer.parseInt`, throws `NumberFormatException`, and gives "-". Both mean the server sent nothing, yet one shows a category and the other shows the dash that `valueOrDash` uses for every other missing field. A padded code such as " 4" also throws and shows "-", even though it clearly means index 4, "大宗".

The fuel section has the same weakness. `TextUtils.equals(truckInfo.getFuelTypeValue(), "燃气")` is an exact match, so "燃气 " is treated as liquid fuel. `TextUtils.isEmpty(truckInfo.getOilVolume())` is false for "  ", so a blank volume goes to `Utils.formatNumber` and comes back with a unit instead of "-". What `formatNumber` does with whitespace still has to be checked, but it probably produces nothing meaningful.

I want one small private helper that returns null for a null, empty or blank string and the trimmed text otherwise. All three interpretations can then use it, and "missing" has a single meaning. I considered changing `valueOrDash` to trim as well, but its comment deliberately shows whitespace unchanged, and that method only affects display, not decisions. So the plain text fields stay as they are. The fuel type view `text16` also keeps using `valueOrDash` on the raw value. Only the unit decision uses the trimmed fuel type.

`carTypeLabel` returns "-" as soon as the trimmed code is null, and otherwise parses the trimmed code. This deliberately changes what a null car type shows: "-" instead of "其他". I think that is right, because no code is not the same as the "其他" category, and it now matches the empty case. The real codes 0 and 5 still show "其他". Out-of-range values like "6" or "-1" and non-numeric text like "abc" still give "-", and "+4" still parses as it does today. I rename the local to `index` so it does not clash with the trimmed `code` string. The comment at the call site describes null falling back to code 0, so it needs rewriting to match the new rule.

Some examples. With car type null, the current lines show "其他" and the new lines show "-". With " 2 ", the current lines show "-" and the new lines show "危货". With fuel type "燃气 " and volume "400", the current lines give the formatted number followed by "L", and the new lines use "kg". With volume "   ", the current lines call `formatNumber("   ")` and append a unit, and the new lines show "-". With "400" and a fuel type other than "燃气", the result is the formatted number plus "L" as before. The existing expectation of "400L" on `text14` and "大宗" on `text22` therefore still holds, and a "-" on `text22` for a truck without a usable type is consistent with the new rule.

The volume passed to `Utils.formatNumber` is now the trimmed string rather than the raw one. For values without padding nothing changes. The comment on the unit line and the one above the volume check need updating so they mention whitespace and blank values, and the comment at the `text22` call needs the same.

A test should pin down the four cases: null car type gives "-", " 4" gives "大宗", fuel type "燃气 " gets "kg", and a blank oil volume shows "-". A fifth case with a plain "400" volume should still give "400L" to guard the common path. The helper sits at the end of the class next to `valueOrDash`, so the display helpers stay together.

@@ -109,17 +109,19 @@
             this.detailScrollBinding.text12.setText(valueOrDash(truckInfo.getPs()));
             this.detailScrollBinding.text4.setText(valueOrDash(truckInfo.getDriveForm()));
             String carType = truckInfo.getCarType();
-            // A null car type falls back to code 0, so the first label is shown; any other code is
-            // parsed and used as the array index, and a code with no label shows "-".
+            // A null, empty or blank car type shows "-" like any other missing value; otherwise the
+            // trimmed code is parsed and used as the array index, and a code with no label shows "-".
             this.detailScrollBinding.text22.setText(carTypeLabel(carType));
             this.detailScrollBinding.text16.setText(valueOrDash(truckInfo.getFuelTypeValue()));
-            // Only the exact fuel type "燃气" gets kg. Any other value, including null, gets L, so
-            // "400" becomes the formatted number followed by "L".
-            String unit = TextUtils.equals(truckInfo.getFuelTypeValue(), "燃气") ? "kg" : "L";
+            // Only the fuel type "燃气", ignoring surrounding whitespace, gets kg. Any other value,
+            // including null, gets L, so "400" becomes the formatted number followed by "L".
+            String fuelType = trimmedOrNull(truckInfo.getFuelTypeValue());
+            String unit = TextUtils.equals(fuelType, "燃气") ? "kg" : "L";
+            String oilVolume = trimmedOrNull(truckInfo.getOilVolume());
             String fuelVolume = "-";
-            // An empty or null volume shows "-" without a unit.
-            if (!TextUtils.isEmpty(truckInfo.getOilVolume())) {
-                fuelVolume = Utils.formatNumber(truckInfo.getOilVolume()) + unit;
+            // An empty, blank or null volume shows "-" without a unit.
+            if (oilVolume != null) {
+                fuelVolume = Utils.formatNumber(oilVolume) + unit;
             }
 
             TextView fuelVolumeView = this.detailScrollBinding.text14;
@@ -128,11 +130,16 @@
     }
 
     private String carTypeLabel(String carType) {
+        String code = trimmedOrNull(carType);
+        // A missing code is not a category, so it shows "-" rather than the first label.
+        if (code == null) {
+            return "-";
+        }
         try {
-            int code = Integer.parseInt(carType == null ? "0" : carType);
-            // Example: "2" selects "危货", while "6" or "-1" fall outside 0–5 and give "-".
+            int index = Integer.parseInt(code);
+            // Example: "2" and " 2 " select "危货", while "6" or "-1" fall outside 0–5 and give "-".
             // Non-numeric text such as "abc" reaches the catch and also gives "-".
-            return code >= 0 && code < this.carTypeLabels.length ? this.carTypeLabels[code] : "-";
+            return index >= 0 && index < this.carTypeLabels.length ? this.carTypeLabels[index] : "-";
         } catch (NumberFormatException e) {
             return "-";
         }
@@ -143,4 +150,14 @@
         // unchanged.
         return !TextUtils.isEmpty(value) && value != null ? value : "-";
     }
+
+    private String trimmedOrNull(String value) {
+        // Null, "" and whitespace-only values all count as missing; anything else is trimmed so
+        // padding does not change which label or unit is chosen.
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
